Once a user's Twitter profile (screen name, real name, avatar URL) is cached, the game keeps showing it until logout, even if the user renames themselves or changes their avatar. Callers should be able to ask for a fresh profile from the API when they want current data.

Today getUserInfo copies the three cached values from TwitterUtils.getUserInfo. It only goes to the API when the real name or the avatar URL is missing. Once all three are stored, the method never calls mTwitter.getScreenName or showUser again. The only way to clear the cache is twitOauthDelete, which also drops the access token. So a profile change on the Twitter side stays invisible until the user logs out and back in.

I want to keep the no-argument getUserInfo() exactly as it is, because the game menu calls it to title its dialog and relies on the cache to avoid a network round trip. I will add a getUserInfo(boolean refresh) overload and have the old method delegate to it with false. The refresh flag only widens the existing condition. The fetch path then runs unchanged: screen name, showUser, name, profile image URL, putUserInfo. That way the cache is also rewritten with the fresh values. I considered clearing the cache with TwitterUtils.deleteUserInfo before reading, but that would leave the cache empty if the API call then fails. Widening the condition avoids that.

Error handling stays the same in both modes. A TwitterException or IllegalStateException still ends in a null return, even when refresh is true and a usable cache exists. I keep that on purpose so callers see one contract. Falling back to stale data would hide failures that the caller explicitly asked to avoid. A test should check three things: false behaves like the old method, true always hits showUser, and putUserInfo receives the new values.

Example: the cache holds ["alice", "Alice", "img-a"] and the account is now named "Alice B" with avatar "img-b". Today, and with getUserInfo(false), the result is ["alice", "Alice", "img-a"] with no API call. With getUserInfo(true), the result is ["alice", "Alice B", "img-b"], and the cache then holds those values. With an empty cache, both variants fetch, as before.

@@ -147,6 +147,15 @@
 	 * @return　[0] 名前(スクリーン名) [1]本名 [2]アバター画像URL
 	 */
 	public String[] getUserInfo(){
+		return getUserInfo(false);
+	}
+	
+	/**
+	 * ツイッターユーザの名前などを取得する
+	 * @param refresh trueの場合キャッシュを無視してAPIから再取得する
+	 * @return　[0] 名前(スクリーン名) [1]本名 [2]アバター画像URL
+	 */
+	public String[] getUserInfo(boolean refresh){
 		try {
 			String[] ret = new String[3];
 			String[] save = TwitterUtils.getUserInfo(context);
@@ -154,9 +163,9 @@
 			ret[1] = save[1];
 			ret[2] = save[2];
 			// The cache counts as complete only when both the real name and the avatar URL are
-			// present. Otherwise the screen name is fetched again and used to look up the full
-			// user.
-			if (ret[1] == null || ret[2] == null) {
+			// present. Otherwise, or when a refresh is requested, the screen name is fetched again
+			// and used to look up the full user, whose data then replaces the cached values.
+			if (refresh || ret[1] == null || ret[2] == null) {
 				ret[0] = mTwitter.getScreenName();
 				user = mTwitter.showUser(ret[0]);
 				ret[1] = user.getName();
